Calling init a second time on a frame source silently replaces its frame queue without shutting the old one down. Only the newest queue is ever released, so the earlier one lingers. A repeated init should cleanly retire the previous queue.

Today init builds a new FrameQueue from the decoder factory, the frame info and the event loop, and assigns it straight to frameQueue. If a queue is already there, the reference is simply overwritten. release later calls shutdown only on whatever frameQueue holds at that moment. So after init(a) followed by init(b), the queue built for a is never shut down, and the source no longer holds any reference to it. Whatever that queue holds stays alive for the life of the program. The header comment only says that init must come first. It says nothing about init coming twice, so callers get no warning.

One option is to reject a second init with an IllegalStateException. That would break callers who re-init today and rely on it working, because it does work apart from the leak. I prefer to keep re-init legal and make it clean. I build the new queue first, swap it into frameQueue, and only then shut the previous one down. If the FrameQueue constructor throws, the old queue remains in place and usable instead of being left shut down with no replacement. I also make init synchronized, matching release, so the swap cannot race with a release that is reading and shutting down frameQueue under the same lock.

DelayedDispatchTask reads source.frameQueue when it runs, so frames posted before the re-init will probably reach the new queue. A flush posted before the re-init captured the old queue, though, and will run against a queue that is already shut down. That probably does no harm, but FrameQueue's behaviour after shutdown still has to be checked. The first init, where frameQueue is null, behaves exactly as before.

A test should call init twice and assert that the first queue is shut down while the second one is not. It should then call release and assert that the second queue is shut down exactly once. A test for a single init should still see the same queue and no extra shutdown calls. I also update the header comment to describe repeated init.

@@ -1,7 +1,8 @@
 /*
  * Frame source that posts most of its work to an event loop. Calls must come in order: init
- * creates the frame queue that flush, getQueueSize and release use. configure and setCallback must
- * run before queueFrame, which requires both.
+ * creates the frame queue that flush, getQueueSize and release use; calling init again replaces
+ * that queue and shuts the previous one down. configure and setCallback must run before
+ * queueFrame, which requires both.
  */
 package app.core;
 
@@ -81,10 +82,16 @@
     }
 
     @Override
-    public void init(FrameInfo2 info) {
+    public synchronized void init(FrameInfo2 info) {
         EventLoop loop = (EventLoop) this.eventLoop;
         DecoderFactory factory = this.decoderFactory;
+        FrameQueue previous = this.frameQueue;
+        // The new queue is built before the swap, so a failing constructor leaves the old queue
+        // in place; a replaced queue is shut down so it does not linger unreleased.
         this.frameQueue = new FrameQueue(factory, info, loop);
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     @Override
